The progress dialog ignores any progress it is given before it is first shown. A caller that sets the labels and the bar and then calls show() gets the plain spinner, with no hint that its values were dropped. The bar can also fill too little when the current value is higher than the maximum the bar had before the call.

The dialog should accept its mode and values at any time, open on what was last set, and always fill the bar to the given ratio. Callers that show the dialog first should see no other difference.

The public setters of this dialog write directly to views. setStartEndProgress changes the visibility of progressIndicator and cvProgressRoot, then the bar, then the two labels, and setProgressHorizontalVisible changes the same two visibilities. All of those writes go through nullable fields with a safe call. The comment in onCreate says that the fields are null until onCreate runs on the first show(), so before that moment every write is skipped silently.

The loss has a second cause, which would remain even if the views existed earlier. onCreate ends by making progressIndicator visible, hiding cvProgressRoot and writing "0%" and "100%" into the labels, regardless of what anyone asked for. The dialog has no memory of a request outside its views, so onCreate has nothing else to draw. The KDoc on show() turns this into a rule for callers, who must show first and set afterwards. Breaking that rule produces no error, only a dialog in the wrong mode.

Suppose a caller invokes setStartEndProgress("30", "120", 30, 120) on a new dialog and then show(). Under the present lines every safe call in the setter does nothing, and onCreate then selects the spinner and fills the hidden labels with "0%" and "100%". Under the new lines the setter stores the four values and selects the horizontal mode. onCreate then draws them, so the dialog opens on the card with the bar a quarter full and the labels "30" and "120".

The bar has a separate fault that concerns callers who do show the dialog first. The setter assigns progress before max, and ProgressBar limits progress to whatever max it holds at that moment. Take a bar whose max is still the platform default of 100 and a call with nowProgress 110 and maxProgress 120. The progress is cut to 100, then max becomes 120, and the bar stands at 100 of 120, about 83 percent, instead of about 92 percent. A second identical call would come out right, because max is 120 by then, which makes the fault easy to overlook.

Whether the bar really starts with a max of 100 depends on distribution_dialog_trans_loading, and that layout still has to be checked. The ordering is wrong whatever the layout says, because any call that raises max and passes a progress above the old max is cut in the same way. Assigning max first removes the dependency on the earlier value. Lowering max is safe in that order too: an old progress above the new max is reduced for a moment, and the correct progress follows immediately.

For the main problem I want the dialog to own its state and the views to be only a rendering of it. The state is small: a Boolean for the mode, and the last set of start text, end text, current value and maximum. The setters store and then render, and onCreate renders whatever has been stored once it has found the views. With a single path from state to views, the result no longer depends on whether the caller or onCreate came first.

One alternative is to look the views up in the init block, since the content is already set there. That would make the fields non-null early, but onCreate would still reset the mode and the labels on the first show(), so that reset would have to move as well. It would also change the structure that the header comment describes, with window setup in init and view lookup in onCreate. Another alternative is to queue setter calls until the views exist, but only the last request matters here, so plain fields say the same thing more simply.

I keep the four values together in one small private class, held in a nullable field. Null means that nobody has supplied values yet, and in that case the rendering leaves the bar and the labels alone. This matters because I do not want to invent a starting progress and maximum for the bar, which probably has its own in the layout. The "0%" and "100%" assignments therefore stay in onCreate as the starting labels, and stored values overwrite them when there are any.

Mode and values stay independent, as they are today once the views exist. setStartEndProgress selects the card, while setProgressHorizontalVisible changes only the mode. If a caller supplies values, then passes false, and then shows the dialog, it opens on the spinner. A later call with true brings up the card with the values supplied earlier. Passing true without ever supplying values shows the card with "0%" and "100%", which is also what happens now when that call comes after show().

Existing callers need no change. NewBarcodeScannerActivity and QRCustomScannerActivity both construct the dialog, call show() and use setStartEndProgress, and both call setProgressHorizontalVisible(false) and dismiss(). The signatures stay as they are, and a setter called after show() still updates the views within the same call. The one difference such a caller can notice is a correctly filled bar where the progress was previously cut. If some path does call a setter before show(), its dialog now opens in the requested mode, which is exactly what is wanted.

The render functions keep the safe calls on the view fields. Before onCreate those calls still do nothing, but that is now harmless because the request has already been stored. It also means that neither setter needs a branch asking whether the dialog has been created.

Three comments become false and have to follow the code. The header says that onCreate starts in spinner mode, the comment in onCreate says that the setters do nothing before it has run, and the KDoc on show() tells callers to call it before either setter. Leaving any of them in place would keep the old ordering rule alive for readers after the code has dropped it. The remark about 30 of 120 filling a quarter stays true and belongs with the documentation of setStartEndProgress.

Tests should pin down the order of calls in both directions. Setting 30 of 120 and then showing should give the same visibilities, labels, progress and max as showing and then setting. A fresh dialog with no setter call should still open on the spinner with "0%" and "100%" in the labels. A first call with 110 of 120 should leave progress at 110 and max at 120, and a following call with 40 of 50 should leave 40 and 50. One more case should supply values, switch to the spinner before show(), and switch back afterwards, to confirm that the values survive the change of mode.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, transparent modal dialog that displays either an indeterminate spinner or a
  * card holding a horizontal progress bar with start and end labels. The init block sets up the
- * window and content before any views are looked up. onCreate finds the views and starts in
- * spinner mode. The two public setters switch between the modes, and setStartEndProgress also
- * fills in values. Touches outside the decor view are dropped, and the back key does nothing, so
- * the dialog closes only through dismiss().
+ * window and content before any views are looked up. The dialog remembers the chosen mode and the
+ * last progress values itself, so the two public setters work both before and after show().
+ * onCreate finds the views and draws the remembered state, which is the spinner unless a setter
+ * has chosen the card. The setters switch between the modes, and setStartEndProgress also fills in
+ * values. Touches outside the decor view are dropped, and the back key does nothing, so the dialog
+ * closes only through dismiss().
  */
 package com.pelrazo.distributionaar.views.dialog
 
@@ -36,6 +38,20 @@
 
     private var progressEndText : TextView? = null
 
+    // The mode to show: true for the card with the horizontal bar, false for the spinner.
+    private var isHorizontalMode = false
+
+    // The last values given to setStartEndProgress. While this is null, the bar keeps what the
+    // layout gives it and the labels keep the defaults from onCreate.
+    private var progressValues : ProgressValues? = null
+
+    private class ProgressValues(
+        val startText : String,
+        val endText : String,
+        val nowProgress : Int,
+        val maxProgress : Int
+    )
+
     init {
         // dialog 이외 영역 뛰울수 없게 할 플래그 지정
         setCanceledOnTouchOutside(false)
@@ -62,8 +78,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Views exist only after onCreate runs on the first show(); until then every field is null
-        // and the setters do nothing.
+        // Views exist only after onCreate runs on the first show(); until then every view field is
+        // null and the setters only store what they are given.
         cvProgressRoot = findViewById(R.id.cv_distribution_progress_root)
 
         progressHorizontal = findViewById(R.id.view_distribution_progress_horizontal)
@@ -73,32 +89,34 @@
         progressStartText = findViewById(R.id.tv_distribution_progress_start)
         progressEndText = findViewById(R.id.tv_distribution_progress_end)
 
-        progressIndicator?.visibility = View.VISIBLE
-        cvProgressRoot?.visibility = View.GONE
-
         progressStartText?.text = "0%"
         progressEndText?.text = "100%"
+
+        // Draw whatever the setters stored before the views existed.
+        renderValues()
+        renderMode()
     }
 
+    /**
+     * Switches to the card and fills in the bar and its labels. The bar fills
+     * nowProgress/maxProgress, so 30 of 120 shows a quarter. Before the first show() the values
+     * are kept and drawn when the dialog opens.
+     */
     fun setStartEndProgress(startText:String,endText:String,nowProgress:Int, maxProgress:Int){
-        progressIndicator?.visibility = View.GONE
-        cvProgressRoot?.visibility = View.VISIBLE
+        progressValues = ProgressValues(startText, endText, nowProgress, maxProgress)
+        isHorizontalMode = true
 
-        // The bar fills nowProgress/maxProgress, so 30 of 120 shows a quarter.
-        progressHorizontal?.progress = nowProgress
-        progressHorizontal?.max = maxProgress
-        progressStartText?.text = startText
-        progressEndText?.text = endText
+        renderValues()
+        renderMode()
     }
 
+    /**
+     * Switches between the card (true) and the spinner (false). Values that were already set are
+     * kept, and before the first show() the choice decides how the dialog opens.
+     */
     fun setProgressHorizontalVisible(isVisible:Boolean){
-        if(isVisible){
-            progressIndicator?.visibility = View.GONE
-            cvProgressRoot?.visibility = View.VISIBLE
-        }else{
-            progressIndicator?.visibility = View.VISIBLE
-            cvProgressRoot?.visibility = View.GONE
-        }
+        isHorizontalMode = isVisible
+        renderMode()
     }
 
     //외부 영역 터치시 dismiss를 막는 기능
@@ -124,7 +142,8 @@
 
 
     /**
-     * Calls onCreate on first use, so call this before either progress setter.
+     * Calls onCreate on first use, which draws the mode and values set so far. The progress
+     * setters may be called before or after this.
      */
     override fun show() {
         super.show()
@@ -133,4 +152,21 @@
     override fun dismiss() {
         super.dismiss()
     }
+
+    // Shows the view of the current mode and hides the other one.
+    private fun renderMode(){
+        progressIndicator?.visibility = if(isHorizontalMode) View.GONE else View.VISIBLE
+        cvProgressRoot?.visibility = if(isHorizontalMode) View.VISIBLE else View.GONE
+    }
+
+    // Copies the stored values into the bar and the labels, if there are any.
+    private fun renderValues(){
+        val values = progressValues ?: return
+
+        // max goes first, because ProgressBar cuts progress down to the max it has at that moment.
+        progressHorizontal?.max = values.maxProgress
+        progressHorizontal?.progress = values.nowProgress
+        progressStartText?.text = values.startText
+        progressEndText?.text = values.endText
+    }
 }
